An identify entry accepts whatever image list it is given, so null, empty or whitespace-only entries count as pictures, and later changes to the caller's list leak into the entry. An entry should hold only usable images, fixed when it is created, with their text, order and duplicates untouched. A missing list must stay distinguishable from an empty one. Otherwise lists can show blank picture slots.

The constructor of IdentifyData assigns the images argument straight to the field, and the field's own comment says it is stored as given, without a copy. Two things follow. A null or blank string inside the list becomes an image like any other, although it can never point at a picture. And the entry keeps sharing the list with whoever built it, so a caller that goes on filling or clearing that list changes an entry that otherwise looks fixed, including what it compares equal to, since equality goes through the list's elements.

Take a list holding "a.jpg", an empty string and null. At present the field holds all three, its size is 3, and the entry differs from one built with just "a.jpg". With the new constructor the field holds only "a.jpg", its size is 1, and those two entries agree on images. A list holding a single string of two spaces has size 1 today and becomes an empty list. If a caller adds "b.jpg" to its list after construction, the entry gains it today and does not gain it afterwards.

I want this settled in the constructor rather than where images are read. The view model turns IdentifyData entries into community items, and anything displaying them probably takes the first image or the count, so each reader would need the same check. Filtering once gives them all the same answer. Always building a new list, even when nothing is dropped, is deliberate: keeping the caller's list when it looks clean would let a blank entry slip in later and make the sharing depend on the content.

The boundaries need care. A null list stays null, because it may mean that no image data came at all, while a list with nothing usable becomes empty; folding the two together would take that distinction from readers. The blank test uses trim only to decide, and the kept string goes in exactly as it came, so " a.jpg" keeps its leading space. Repairing addresses is a separate matter. Duplicates and order also stay. The stored list remains an ordinary modifiable one, since wrapping it as read-only could break a reader that edits it, and that is not the problem here.

The comment on the field becomes false and has to describe the new rule. The constructor's signature stays as it is, so construction sites compile unchanged. One point still has to be checked: if entries are ever created by a deserialiser that bypasses the constructor, the filtering will not apply to them. Tests should pin the mixed list, the all-blank list giving empty, null staying null, a padded address kept verbatim, repeated images kept in order, and a change to the source list after construction leaving the entry alone.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +28,9 @@
     public final String itemId;
 
     /**
-     * Stored as given, without a copy; equality compares the images element by element through
-     * List.equals.
+     * A copy of the list given to the constructor, without its null and blank entries, so later
+     * changes to that list do not show here. Null when no list was given, empty when the list held
+     * nothing usable. Equality compares the images element by element through List.equals.
      */
     @Nullable
     public final List<String> images;
@@ -61,8 +63,27 @@
         this.publishTime = publishTime;
         this.brand = brand;
         this.collection = collection;
-        this.images = images;
+        this.images = usableImages(images);
         this.identifyResultState = identifyResultState;
+    }
+
+    /**
+     * Copies the given images without the entries that cannot point at a picture: null, empty and
+     * whitespace-only strings. Kept entries are not trimmed, order and duplicates stay, and a null
+     * list stays null so that it can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<String> usableImages(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public boolean equals(@Nullable Object obj) {
